A property declared with `viewLifecycle()` drops its value at ON_DESTROY of the view lifecycle, but it only forgets the reference. Values that need cleaning up, such as a media player, get no chance to do so. The fragment cannot do it in `onDestroyView` either, because the property is already empty by then. Let a fragment state, where it declares such a property, what should happen to a value when the property lets go of it, including when another value is assigned over it. Properties declared as they are today must behave exactly as before.

`ViewLifecycle` keeps the value in one field, `boundValue`, and its `onDestroy` does nothing with the held object except overwrite the field with null. That is enough for a view binding, where losing the reference is the whole point. It is not enough for a value that owns something, for example a `MediaPlayer`, because the object becomes unreachable without its `release()` having been called.

The natural place for a fragment to clean up is `onDestroyView`, but that is too late here. AndroidX moves the view lifecycle to ON_DESTROY before it calls the fragment's `onDestroyView`, so this delegate has already set `boundValue` to null when that method runs. A fragment would have to keep a second reference or register its own observer on the view lifecycle, which is the work that the delegate is supposed to take over. The delegate is the one object that knows both the value and the moment it is dropped, so the cleanup belongs there.

I add an overload of `viewLifecycle` that takes an `onRelease` callback of type `(T) -> Unit`, and I leave the existing function as it is. A default argument on the existing function would serve source callers equally well, but it would change the compiled signature, and other modules probably call this helper. The class constructor gets the callback with an empty default, so the existing two-argument construction still compiles and its callback does nothing. I considered recognising `AutoCloseable` values and closing them automatically, but that would change what current declarations do, and it would miss types that use another method name for cleanup.

ON_DESTROY is not the only point where a value is lost. `setValue` overwrites `boundValue` too, so a fragment that swaps one player for another would leak the first one if only `onDestroy` ran the callback. Both paths therefore go through one private function, `bind`, which stores the new value and then passes the previous one to `onRelease`. `setValue` calls `bind(value)` and `onDestroy` calls `bind(null)`, so assigning null by hand releases the value in the same way.

Two conditions guard the callback. The previous value must not be null, so an ON_DESTROY with nothing bound calls nothing, and a value that was already cleared is not released twice. The previous value must also be a different instance from the new one, because assigning the bound object again would otherwise release something still in use. I compare with `!==` rather than `!=`: two distinct objects that happen to be equal are still two resources, and the first one has to be released when the second replaces it.

The field is updated before the callback runs. If `onRelease` throws, the delegate no longer holds the old value, which preserves the guarantee that the reference is gone after ON_DESTROY. The consequence is that the callback must use its argument, since reading the property inside it would give the new value or find nothing bound. The KDoc says so.

Take a player `a` that is assigned once before the view is destroyed. With the present lines, `boundValue` goes from `a` to null and nobody calls `a.release()`. With the new lines and `{ it.release() }` as the callback, `bind(null)` sees `a` as the previous value, sets the field to null and releases `a` once. Now take the assignments `a`, `b`, `b`, followed by ON_DESTROY. Today the field ends as null and neither object is released. With the callback, `a` is released when `b` first arrives, the second assignment of `b` releases nothing, and `b` is released at ON_DESTROY.

One limit remains. The delegate observes `viewLifecycleOwnerLiveData` with the fragment as owner, and LiveData delivers only once that owner is started. If a view is destroyed before the fragment starts, the delegate does not see that ON_DESTROY and the value stays bound, as it does today. Releasing on replacement helps, because the value assigned for the next view pushes the old one out. A fragment that never gets another view is not covered, so the KDoc describes this case instead of promising a release for every view. Changing how the observer is registered would affect every existing property, so I keep that out of this change.

Tests should pin down that the callback runs exactly once with the bound value at ON_DESTROY, that it runs for the old value on replacement and on assigning null, and that it does not run when the same instance is assigned again or when nothing is bound. A throwing callback should still leave the property empty. One more test should check that a property declared with plain `viewLifecycle()` is still cleared at ON_DESTROY.

@@ -3,7 +3,7 @@
  * argument reader, an argument builder, and a delegate whose value is cleared when the view
  * lifecycle reaches ON_DESTROY. The delegate observes viewLifecycleOwnerLiveData for as long as
  * the fragment's own lifecycle is active. It adds itself as an observer on each new view lifecycle
- * owner.
+ * owner. It can pass each value it lets go of to a callback, for values that need cleaning up.
  */
 package me.greenlight.platform.arch.ext
 
@@ -48,10 +48,35 @@
  *
  * The value bound by this delegate is released at ON_DESTROY of the view lifecycle, so it
  * must be accessed between onCreateView and onDestroyView.
+ *
+ * Releasing only drops the reference. For a value that needs cleaning up, use the overload that
+ * takes an onRelease callback.
  */
 fun <T> Fragment.viewLifecycle(): ReadWriteProperty<Fragment, T?> = ViewLifecycle(this@viewLifecycle, tag ?: "UNKNOWN")
 
-private class ViewLifecycle<T>(fragment: Fragment, private val tag: String) : ReadWriteProperty<Fragment, T?>, DefaultLifecycleObserver {
+/**
+ * Property delegate bound to this [Fragment]'s view lifecycle, for a value that needs cleaning up:
+ * [onRelease] is called with each value the delegate lets go of.
+ *
+ * That happens at ON_DESTROY of the view lifecycle, and when another value or null is assigned over
+ * the bound one. Assigning the instance that is already bound releases nothing. The property has
+ * already changed when [onRelease] runs, so use the argument instead of reading the property.
+ *
+ * The view lifecycle is observed only once the fragment has been started. If a view is destroyed
+ * before that, its value stays bound until the next assignment or the next observed ON_DESTROY.
+ *
+ * Example:
+ *
+ *     private var player: MediaPlayer? by viewLifecycle<MediaPlayer> { it.release() }
+ */
+fun <T> Fragment.viewLifecycle(onRelease: (T) -> Unit): ReadWriteProperty<Fragment, T?> =
+    ViewLifecycle<T>(this, tag ?: "UNKNOWN", onRelease)
+
+private class ViewLifecycle<T>(
+    fragment: Fragment,
+    private val tag: String,
+    private val onRelease: (T) -> Unit = {}
+) : ReadWriteProperty<Fragment, T?>, DefaultLifecycleObserver {
 
     private var boundValue: T? = null
 
@@ -74,12 +99,23 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-        this.boundValue = value
+        bind(value)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        this.boundValue = null
+        bind(null)
         super.onDestroy(owner)
+    }
+
+    /** Stores [value], then releases the value it takes the place of, if there was one. */
+    private fun bind(value: T?) {
+        val previous = boundValue
+        // Stored first, so the previous value is no longer held here even if onRelease throws.
+        this.boundValue = value
+        // Assigning the bound instance again must not release a value that is still in use.
+        if (previous != null && previous !== value) {
+            onRelease(previous)
+        }
     }
 }
 
